A proximity alarm is raised when the sensor stays in RECONNECT for a fixed 15 seconds. That wait is hard-coded, so a mode cannot choose a shorter or longer grace period to suit how quickly its device usually comes back. The sensor should let callers set this wait in milliseconds and keep 15 seconds as the default. Each new RECONNECT should start a fresh wait, so one outage raises at most one alarm.

Today a RECONNECT status posts DISCONNECTED to the handler, calls mode.onRestart() and then calls timer.start(). The timer is a CountDownTimer built in the Observers field initializer with 15 * 1000 and 1000 ms ticks that do nothing. Only its onFinish matters: it reads connectionObservable.getStatus() and raises AlarmItem.PROXIMITY if the status is still RECONNECT. Because the duration is passed to the CountDownTimer constructor, it is fixed when the Sensor is built. Nothing from outside can change it.

One option is to keep CountDownTimer and build a new one whenever the delay changes. I don't want that. A CountDownTimer creates its own Handler when it is constructed, so building one from a Bluetooth callback thread with no Looper would probably fail. The sensor already has a Handler bound to the constructing thread, and the ticks are empty. So I replace the timer with a plain Runnable, reconnectAlarm, that holds the same status check and alarm code, and schedule it with handler.postDelayed(reconnectAlarm, reconnectAlarmDelay). Handler.postDelayed is safe to call from any thread, so update(ConnectionStatus) can keep running on the caller's thread. Before scheduling, I call handler.removeCallbacks(reconnectAlarm). That way a second RECONNECT restarts the wait instead of leaving two checks pending that could each raise an alarm.

The delay lives in a volatile field, reconnectAlarmDelay. It defaults to a public constant DEFAULT_RECONNECT_ALARM_DELAY of 15 * 1000, so Mode, which builds the sensor with new Sensor(this), gets today's timing without any change. The sensor gains setReconnectAlarmDelay(long) and getReconnectAlarmDelay(). The setter rejects negative values with IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and means the check runs as soon as the handler gets to it. A new value applies from the next RECONNECT on and does not move a check that is already pending. The file header comment describes a 15 second timer and the comment above the RECONNECT branch describes a timer started on the caller's thread, so both get reworded. The CountDownTimer import is no longer used and goes.

For example, with the default, a RECONNECT at time 0 that is still the status at 15000 ms raises PROXIMITY, exactly as before. After setReconnectAlarmDelay(5000), the same outage raises it at 5000 ms, and if SERVICE_DISCOVERED arrives at 3000 ms the check finds a different status and stays quiet. With a RECONNECT at 0 and another at 10000 ms under the default, the only pending check now runs at 25000 ms. setReconnectAlarmDelay(-1) throws.

A test should pin down several things. No alarm fires before the configured delay, and one fires after it while the status is still RECONNECT. No alarm fires if the status changed in the meantime. Two RECONNECTs in a row yield a single alarm, and negative delays are refused.

@@ -2,13 +2,12 @@
  * Bridges a mode's battery, signal and connection observables to its UI observable. Battery and
  * signal values are stored in fields and applied to the UI through a handler on the constructing
  * thread. SERVICE_DISCOVERED, CONNECT_WIFI and DISCONNECT_WIFI pass straight to the UI. RECONNECT
- * is shown through the handler, restarts the mode and starts a 15 second timer that raises a
- * proximity alarm if the status is still RECONNECT when it ends. registerObservers and
- * unregisterObservers attach and detach one shared observer.
+ * is shown through the handler, restarts the mode and schedules a check on the handler, after a
+ * delay of 15 seconds by default, that raises a proximity alarm if the status is still RECONNECT
+ * then. registerObservers and unregisterObservers attach and detach one shared observer.
  */
 package com.valnolix.bluetooth;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 
@@ -70,6 +69,26 @@
 		connectionObservable.removeObserver(observers);
 	}
 
+	/** Default time, in milliseconds, the status may stay RECONNECT before a proximity alarm. */
+	public static final long DEFAULT_RECONNECT_ALARM_DELAY = 15 * 1000;
+
+	private volatile long reconnectAlarmDelay = DEFAULT_RECONNECT_ALARM_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the status may stay RECONNECT before a proximity alarm is
+	 * raised. The new value applies from the next RECONNECT on.
+	 */
+	public void setReconnectAlarmDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reconnect alarm delay must not be negative: " + millis);
+		}
+		reconnectAlarmDelay = millis;
+	}
+
+	public long getReconnectAlarmDelay() {
+		return reconnectAlarmDelay;
+	}
+
 	private class ModeHandler extends Handler {
 
 		public static final int BATTERY_CHANGED = 0x02;
@@ -102,18 +121,13 @@
 
 	private class Observers implements BatteryObserver, SignalObserver, ConnectionObserver {
 		/**
-		 * Runs 15000 ms with 1000 ms ticks that do nothing; only onFinish acts.
+		 * Runs on the handler once the reconnect alarm delay has passed after a RECONNECT.
 		 */
-		private CountDownTimer timer = new CountDownTimer(15 * 1000, 1000) {
+		private final Runnable reconnectAlarm = new Runnable() {
 			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
+			public void run() {
 				ConnectionStatus status = connectionObservable.getStatus();
-				// The alarm fires only if no newer status replaced RECONNECT during the 15
-				// seconds.
+				// The alarm fires only if no newer status replaced RECONNECT during the delay.
 				if (status == ConnectionStatus.RECONNECT) {
 					AlarmItem proximity = AlarmItem.PROXIMITY;
 					proximity.setTimestamp(Calendar.getInstance().getTimeInMillis());
@@ -144,12 +158,14 @@
 				uiObservable.setConnectionStatus(status);
 			}
 
-			// The UI update is posted to the handler, while the mode restart and the timer start
-			// run on the caller's thread.
+			// The UI update and the alarm check are posted to the handler, while the mode restart
+			// runs on the caller's thread. A check still pending from an earlier RECONNECT is
+			// dropped, so each RECONNECT starts a fresh wait.
 			if (status == ConnectionStatus.RECONNECT) {
 				handler.sendEmptyMessage(ModeHandler.DISCONNECTED);
 				mode.onRestart();
-				timer.start();
+				handler.removeCallbacks(reconnectAlarm);
+				handler.postDelayed(reconnectAlarm, reconnectAlarmDelay);
 			}
 		}
 	}
